On the label offset screen, going back with a bad value only shows a passing toast for one field. The cursor stays where it was, and nothing on the fields says which are wrong, so someone with two or three bad values discovers them one attempt at a time. Going back should leave every empty or non-integer field visibly marked with its own prompt, and put the user in the field the toast is about, with its text selected and the keyboard up. Which prompt is toasted, and when values are saved, must stay as today.

Today onBackPressed reads the three fields as strings and runs two rounds of checks. The first round looks for empty strings in the order top offset, left offset, line height. The second round parses each string with Integer.parseInt and catches NumberFormatException. Every failure has the same outcome: a toast with that field's prompt, then return true. That is all the user gets.

The weakness is in what happens after the toast. It fades, and the screen looks exactly as it did before. None of the failing branches touches an EditText, so focus is left wherever it happened to be. If the cursor sits in the top offset field and the line height is the bad one, the user has to read the toast in time, match it to a field and tap there. Because the method returns at the first failure, any other bad field goes unmentioned.

Take top offset "3.5", left offset "" and line height "x". Under the present lines the emptiness round stops at the left offset, toasts its prompt and returns true. Once the left offset is filled in, the next attempt fails on "3.5" and toasts the top offset prompt. Once that is corrected, a third attempt fails on "x". That makes three refusals for mistakes that were all there at the first one.

With the new behaviour the first attempt marks all three fields, each with its own prompt, through setError. The toast is still the one for the left offset, since the emptiness round still comes first, and focus goes to the left offset field. The user can then see at a glance that the other two need attention as well. By contrast, "12", "-8" and "30" parse cleanly, so any marker on those fields is cleared and the method carries on to the save as it does now.

I want two separate steps because they answer different questions. Marking concerns every field and has to happen before the first return, otherwise the early exit would hide the later fields again. Rejecting concerns the single field the toast names. So one small helper marks or clears a field according to whether its text parses, and another toasts, moves focus, opens the keyboard and selects the text. The six failing branches then call the second helper where they called showToast, and their conditions and returns stay put.

One alternative is to fold everything into a single loop that takes the first bad field in screen order. That would be shorter, but it would change which prompt is toasted: in the example above it would name the top offset instead of the left. The existing comment states the emptiness-first order on purpose, so I keep it. I do have to reword that comment, because the marking step parses all the strings before the emptiness checks run. What remains true is that emptiness is reported before a parse failure.

The cost of this shape is that a valid string is parsed twice, once for the marker and once for the value to store. For three short strings on a back press that is nothing, and it leaves the definite assignment of the three ints and their catch blocks alone. Having the marking helper hand back a parsed number would need some way to express failure, which is more machinery than the screen deserves.

Using Integer.parseInt as the test for the marker matters more than it looks. It throws NumberFormatException for an empty string as well as for "3.5", "1e2" or a number too large for an int such as 99999999999, so one rule covers both rounds and the marker can never disagree with the checks that follow. Zero and negatives parse, so they are neither marked nor refused. The layout probably limits what can be typed, but empty and oversized values would still be possible in that case.

A stale marker would be worse than none. The platform documents that an error set this way is reset when key events change the text, and in addition each back press evaluates all three fields afresh and sets null on the good ones. A field that was corrected by any route therefore loses its marker at the next attempt at the latest. When all three are good, no marker survives into the save.

For the rejected field, I request focus first, then call ClickUtil.showKeyboard, and select the text last. That utility probably takes focus itself and may place the cursor, so selecting afterwards gives the selection the best chance of standing. On an empty field selectAll has nothing to select and does no harm. Selecting means that typing replaces a value like "3.5" outright, while a tap still allows a partial correction.

One neighbour needs a matching correction. The comment in onDestroyView says the hidden keyboard is the one onCreateView opened on the top offset field, and that stops being the whole story once a rejected field can open it too. The hideKeyboard call itself can stay, since it probably works through the window token, which all the fields share; that is worth confirming on a device by leaving the screen after a rejected line height has been fixed. SettingActivity builds this fragment with the no-argument constructor, and neither that nor the bound fields are affected.

A test should pin the mixed case: with "3.5", "" and "x", onBackPressed returns true, all three fields have a non-null error, the left offset field holds focus and no SettingEvent is posted. A second one should correct all three and check that the errors are null, the values are stored, one event of type 19 goes out and the result is false. A third, with only the line height empty and the top offset "x", guards the order by expecting the line height prompt and focus there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the label top offset, left offset and line height as whole numbers, prefilled
- * from GlobalConfig when the view is created. onBackPressed rejects an empty or non-integer field
- * with a toast and returns true. Otherwise it stores all three through DeviceSettings, posts a
- * SettingEvent of type 19 and returns false.
+ * from GlobalConfig when the view is created. If any field is empty or not an integer, onBackPressed
+ * marks every such field with its own prompt, toasts the prompt of the one it rejects, moves the
+ * user to that field with its text selected and returns true. Otherwise it stores all three through
+ * DeviceSettings, posts a SettingEvent of type 19 and returns false.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -54,18 +55,23 @@
         String topOffset = topOffsetEt.getText().toString();
         String leftOffset = leftOffsetEt.getText().toString();
         String lineHeight = lineHeightEt.getText().toString();
-        // Emptiness is checked for all three fields before any is parsed, so an empty line height
-        // is reported even when the top offset is "x".
+        // All three fields are marked or cleared before the first return below, so one attempt
+        // shows every bad value and not just the one that is toasted.
+        markField(topOffsetEt, topOffset, R.string.label_input_top_margin);
+        markField(leftOffsetEt, leftOffset, R.string.label_input_left_margin);
+        markField(lineHeightEt, lineHeight, R.string.label_input_line_height);
+        // Emptiness is checked for all three fields before any parse failure is reported, so an
+        // empty line height is the one toasted even when the top offset is "x".
         if (topOffset.equals("")) {
-            showToast(R.string.label_input_top_margin);
+            rejectField(topOffsetEt, R.string.label_input_top_margin);
             return true;
         }
         if (leftOffset.equals("")) {
-            showToast(R.string.label_input_left_margin);
+            rejectField(leftOffsetEt, R.string.label_input_left_margin);
             return true;
         }
         if (lineHeight.equals("")) {
-            showToast(R.string.label_input_line_height);
+            rejectField(lineHeightEt, R.string.label_input_line_height);
             return true;
         }
         int topOffsetInt;
@@ -75,19 +81,19 @@
             // A parse failure reuses the prompt for that field; "3.5" or "1e2" is refused.
             topOffsetInt = Integer.parseInt(topOffset);
         } catch (NumberFormatException e) {
-            showToast(R.string.label_input_top_margin);
+            rejectField(topOffsetEt, R.string.label_input_top_margin);
             return true;
         }
         try {
             leftOffsetInt = Integer.parseInt(leftOffset);
         } catch (NumberFormatException e) {
-            showToast(R.string.label_input_left_margin);
+            rejectField(leftOffsetEt, R.string.label_input_left_margin);
             return true;
         }
         try {
             lineHeightInt = Integer.parseInt(lineHeight);
         } catch (NumberFormatException e) {
-            showToast(R.string.label_input_line_height);
+            rejectField(lineHeightEt, R.string.label_input_line_height);
             return true;
         }
         // Nothing is stored until all three fields parse; any integer passes, including 0 and
@@ -102,9 +108,34 @@
         return false;
     }
 
+    /**
+     * Shows the prompt on the field itself when its text is empty or not an integer, and removes
+     * a marker left by an earlier attempt when the text is good.
+     */
+    private void markField(EditText field, String text, int messageId) {
+        try {
+            // Also throws for "", so empty fields need no check of their own here.
+            Integer.parseInt(text);
+            field.setError(null);
+        } catch (NumberFormatException e) {
+            field.setError(getString(messageId));
+        }
+    }
+
+    /**
+     * Toasts the prompt and takes the user to the field it is about, ready to be retyped.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        ClickUtil.showKeyboard(field);
+        // Last, so that opening the keyboard does not move the cursor out of the selection.
+        field.selectAll();
+    }
+
     @Override
     public void onDestroyView() {
-        // Hides the keyboard that onCreateView opened on the top offset field before the base
+        // Hides the keyboard, opened by onCreateView or for a rejected field, before the base
         // teardown.
         ClickUtil.hideKeyboard(topOffsetEt);
         super.onDestroyView();
